When the overlay receives an activity result over the binder (transaction code 12), the stub reads the two result ints and the Intent and then drops them, so no overlay implementation can ever react to the result of an activity it launched. The reply to the caller is the only visible effect. Overlay implementations need a way to receive that request code, result code and data. Implementations that don't care about activity results must keep compiling and behaving exactly as they do now, and the reply sent for code 12 must not change.

Today `dispatchTransaction` handles code 12 by calling `parcel.readInt()` twice and `ParcelUtil.readParcelable(parcel, Intent.CREATOR)` once, throwing every value away. It then breaks to the shared tail, which writes an empty no-exception reply and returns true. The comment above the case states this outright: the values are read and dropped and no callback runs. The file header repeats it, listing codes 2 and 12 as the two codes that run no callback. Every other code that carries data hands it to an `AdOverlay` method. Code 12 is the odd one out: it reads a full payload and uses none of it.

The payload is two ints followed by an Intent, which is the shape of an activity result: a request code, a result code and an optional data Intent. An overlay that starts an activity for a result has nowhere to receive the answer. Subclasses only see the lifecycle callbacks the stub calls, and the stub never passes these values on.

I want the stub to hand the three values to a hook that subclasses can override. The obvious alternative is to add an abstract method to `AdOverlay` and call it the way the other cases call `onResume` or `onStop`. That would break every existing implementation of the interface, including `AdOverlayProxy` and any in-process overlay that `asInterface` might return. All of them would suddenly need a new method. It would also make the proxy side look as if it sends a new call, when the wire format stays the same. A `protected` method on the stub itself, with an empty body, keeps the change inside this class. Subclasses that ignore activity results keep compiling and behave as before, and subclasses that care override one method.

For the name I'm avoiding `onActivityResult`. It is the natural name, but a subclass may already have a method with that signature, perhaps a private helper. A private method with the same signature as an inherited protected one is a compile error, and a public one would silently become the override. `handleActivityResult(int requestCode, int resultCode, Intent data)` is much less likely to collide. If `AdOverlay` already declares something for activity results, code 12 would probably have called it already, so I don't expect a clash there. Still, it's worth checking before landing this.

Case 12 keeps the exact read order: first int, second int, then the Intent through `ParcelUtil.readParcelable` with `Intent.CREATOR`. I'm reading them into locals named `requestCode`, `resultCode` and `data` instead of writing the reads inline in the call. Java evaluates arguments left to right, so inline reads would also be correct. Locals just make it obvious that the parcel order is the contract. The names must not clash with `bundle` and `isReady`, which are already declared in the shared switch scope by cases 6 and 11. None of them do. After the hook runs, the case still breaks to the common `parcel2.writeNoException(); return true;` tail, so the reply a remote caller gets for code 12 stays byte for byte the same.

Here is a concrete example. Take a code 12 transaction whose parcel holds 5, then -1, then an Intent. Today the stub consumes all three values, writes the empty no-exception reply and returns true, and the overlay never learns anything. After the change, the stub consumes the same three values and calls `handleActivityResult(5, -1, intent)`. It then writes the same empty reply and returns true. A subclass that doesn't override the hook sees exactly the current behaviour, because the default body is empty. A transaction whose Intent slot marks the parcelable as absent probably yields null from `readParcelable`, as it does for the Bundle in cases 1 and 6. The hook then receives `data == null`, and its documentation has to say that data may be null.

If an override throws, the exception propagates out of `dispatchTransaction` like an exception from any other lifecycle callback, before the reply is written. I'm not wrapping it, so code 12 behaves the same way every other case does. Code 2 stays as it is. It reads nothing and I have no grounds to guess what it should call, so it remains a no-op. The header comment still needs to say that.

A few comments become wrong and need fixing. In the file header, "codes 2 and 12 run no callback" has to become a statement that code 2 runs no callback and code 12 passes its activity result to an overridable hook that does nothing by default. The comment inside case 12 says the values are dropped. It should instead describe the payload and where it goes. The class Javadoc currently says only that transactions go to `AdOverlay`. It should also point to the new hook so subclass authors find it. The hook itself gets Javadoc naming the transaction code, the meaning of each parameter and the fact that the default ignores the result.

The method goes just before `asInterface`, after `dispatchTransaction`, so the instance-side dispatch and its hook stay together ahead of the static factory. It is `protected` rather than `public`. It is meant to be called by the dispatcher and overridden by subclasses, not called by outside code, and making it public would suggest it belongs to the `AdOverlay` contract.

A test should build a parcel with code 12, two ints and an Intent, and run it through a subclass that records the hook's arguments. It should assert that the recorded values equal the parcel's values in order and that the return value is true. It should also assert that the reply parcel contains only the no-exception marker. A second case with the Intent marked absent should check that the hook receives null. A third test, using a subclass that doesn't override the hook, should show that the reply and return value match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Server side of the overlay binder interface: dispatchTransaction maps each transaction code to
  * an AdOverlay lifecycle callback that subclasses implement, then writes an empty no-exception
- * reply. Codes 6 and 11 write a result, codes 2 and 12 run no callback, and an unknown code
+ * reply. Codes 6 and 11 write a result, code 2 runs no callback, code 12 hands its activity result
+ * to an overridable hook that does nothing by default, and an unknown code
  * returns false without a reply. asInterface works the other way, giving callers a local object or
  * an AdOverlayProxy.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Binder stub that dispatches IAdOverlay transactions to {@link AdOverlay}.
+ *
+ * <p>Activity results delivered through the binder are passed to {@link #handleActivityResult},
+ * which subclasses may override to react to activities they started for a result.
  */
 public abstract class NonagonOverlayStub extends BinderStubBase implements AdOverlay {
 
@@ -70,10 +74,12 @@
         parcel2.writeInt(isReady ? 1 : 0);
         return true;
       case 12:
-        // Code 12's two ints and Intent are read and dropped; no callback runs.
-        parcel.readInt();
-        parcel.readInt();
-        ParcelUtil.readParcelable(parcel, Intent.CREATOR);
+        // Code 12 carries an activity result: the request code, the result code and an optional
+        // data Intent, read in that order and passed to handleActivityResult.
+        int requestCode = parcel.readInt();
+        int resultCode = parcel.readInt();
+        Intent data = ParcelUtil.readParcelable(parcel, Intent.CREATOR);
+        handleActivityResult(requestCode, resultCode, data);
         break;
       case 13:
         attachWrapper(RemoteWrapper.Stub.asInterface(parcel.readStrongBinder()));
@@ -84,6 +90,18 @@
     }
     parcel2.writeNoException();
     return true;
+  }
+
+  /**
+   * Called when the overlay receives an activity result through transaction code 12, before the
+   * empty reply is written. The default implementation ignores the result, so subclasses that never
+   * start an activity for a result need not override this.
+   *
+   * @param requestCode the request code the activity was started with
+   * @param resultCode the result code the activity returned
+   * @param data the data the activity returned, possibly {@code null}
+   */
+  protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
   }
 
   public static AdOverlay asInterface(IBinder iBinder) {
